The pay tests leave gaps in what they prove. The failing Alipay case never checks that the order was posted at all. Every test sends the same uid, token and id, so a field read from the wrong argument would go unnoticed. The form check matches substrings, so "id=3" would also pass on "uid=3". The web pay tests never confirm that no server call is made. They never call the page's close method, and the interface check passes silently when a method is missing. Tighten these cases so the suite proves what its comments claim.

Each case that touches the server or the pay screen checks less than it seems to. This suite pins down the three pay ways of Luaj.startPay, so a hole here lets a regression in pay handling through unseen.

In the Alipay success case, the form body is read once and each expected field is checked with form.contains. That works for the values in use, uid 7 and id 3, but it is a substring test. Take a form uid=3&token=tok&id=5. The check "id=3" passes because "uid=3" contains it, even though the id is wrong. I want the body split on "&" into its name=value pairs, with each expected pair required to be one of them. Under that rule the same form fails on "id=3", because no pair equals it. Form fields are separated by "&", so splitting on it is the plain reading of a posted form. Field order does not matter, so testing membership in the list is enough.

The same check is wanted in more than one place, so I put it in a small helper, assertFormHas, that takes the recorded request and the expected fields. The success test then calls it in place of its loop, with the same five fields as today: uid=7, token=tok, id=3, type=1 and channel=ch1. Nothing about that test loosens. It only gets stricter.

The Alipay failure case enqueues a 500 and awaits the "-1" answer. It never takes the request from the server. So a change that answered "-1" without posting anything would still pass. Since the server did receive the request before refusing it, I take it there and check the path, /game/alipay_app_pay.action, and the same form fields. The reply check stays as it is, and it now comes after takeRequest. The WeChat failure case already uses that order, so awaiting Lua after takeRequest is known to work.

Every call in the suite uses channel ch1, uid 7, token tok, id 3 and type 1. If startPay swapped two of its string arguments, or read the uid from the token slot, the fixed values would hide it in some cases. I add an Alipay case with different values: channel ch2, uid 42, token tk9, id 12, type 2. It uses callback 903 so it cannot collide with the others. It enqueues a 500 so the test ends on the known failure path with code "-1" and needs no SDK answer. It then asserts the path and the five pairs uid=42, token=tk9, id=12, type=2, channel=ch2. The answer to Lua stays type "1" with code "-1", as in the other Alipay failure.

Web pay has the same single-value weakness, and there the url is built from the fields. So I add a case that opens the pay page with channel ch2, uid 42, token tk9, id 12 and callback 1103. The expected url is httpUrl plus alipay_pay.action?uid=42&token=tk9&id=12&type=1&channel=ch2&firstrec=0. I keep type at 1 for web pay. The existing comment names alipay_pay.action as the page, and I don't want this case to depend on whether another type would pick a different page. The case then closes the screen with back_game, takes the controller to destroy and awaits "-556", as the back button test does.

The web pay comment says way "3" opens WapActivity instead of calling a server, but nothing checks that. The MockWebServer counts what it receives. Robolectric's WebView records the loaded url without fetching it, so the count must be zero after the page opens. I assert server.getRequestCount() is 0 in both web pay cases. If startPay began posting an order before opening the page, both would fail.

Opening the pay page takes three lines: startPay with way "3", getNextStartedActivity on the game activity, and Robolectric.buildActivity with setup. These already appear twice, and the new case would make three. I move them into a helper, openPayPage, which takes channel, uid, token, id, type and callback and returns the controller. It still passes httpUrl and "3" as today. I chose a helper over copying, because the cloudpay loop runs these lines once per round and a fix to them should land in one place.

The cloudpay test has two gaps. First, it checks that paycancel, close and payresult carry @JavascriptInterface, but only when a method of that name exists. The if inside the loop means a renamed or removed method makes the check pass without asserting anything. Say close were renamed: today the loop finds no match and passes, yet page script could no longer close the screen. I track whether each name was found among getMethods, and I fail with the name if it was not. Since getMethods lists only public methods, this also requires each one to be public.

Second, the comment says the interface named cloudpay is the WapActivity itself, but the test only casts it. I assert that it is the same object as controller.get(). That pins the claim without relying on a ClassCastException.

The header comment says closing the page by whatever means answers "-556", yet close is never called, only checked for its annotation. I add a third round, "close", to the loop. Its dispatch calls close on the activity. Like paycancel it probably takes no arguments, since the page only needs it to shut the screen. The round asserts the screen is finishing and expects the same "-556" reply. The comment before the reply is amended to name all three calls.

The loop reuses callback 1102 each round, and clears the released mark before destroying so the next awaitLua waits for its own reply. With three rounds that still holds, because the removal runs in every round. The comment said "the first round's" mark, which is now only true of round two. I reword it to the previous round's mark.

Some things stay the same. The back button test keeps its url check, its isFinishing check and its destroy-then-await order. The WeChat case is untouched. No test drops an assertion, and no expected reply text changes. The new imports are assertSame, plus Arrays and List for splitting the form. The Intent import stays in use inside openPayPage.

@@ -8,6 +8,7 @@
 
 import static luaj.LuaPlayer.awaitLua;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -68,10 +71,7 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("/game/alipay_app_pay.action", request.getPath());
         // AliPay posts a form, so each field appears in the body as name=value.
-        String form = request.getBody().readUtf8();
-        for (String field : new String[]{"uid=7", "token=tok", "id=3", "type=1", "channel=ch1"}) {
-            assertTrue(form, form.contains(field));
-        }
+        assertFormHas(request, "uid=7", "token=tok", "id=3", "type=1", "channel=ch1");
         JSONObject reply = new JSONObject(awaitLua(901));
         assertEquals("1", reply.getString("type"));
         assertEquals("4000", reply.getString("code"));
@@ -82,7 +82,22 @@
         // A 500 status takes AliPay's onFailure path and answers code "-1".
         server.enqueue(new MockResponse().setResponseCode(500));
         Luaj.startPay("ch1", httpUrl, "1", "7", "tok", "3", "1", 902);
+        // The order was still posted in full before the server refused it.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/game/alipay_app_pay.action", request.getPath());
+        assertFormHas(request, "uid=7", "token=tok", "id=3", "type=1", "channel=ch1");
         assertEquals("{\"type\":\"1\",\"code\":\"-1\"}", awaitLua(902));
+    }
+
+    @Test
+    public void aliPayPostsEachOrderFieldAsGiven() throws Exception {
+        // Values unlike the other tests' show that each field comes from its own argument.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Luaj.startPay("ch2", httpUrl, "1", "42", "tk9", "12", "2", 903);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/game/alipay_app_pay.action", request.getPath());
+        assertFormHas(request, "uid=42", "token=tk9", "id=12", "type=2", "channel=ch2");
+        assertEquals("{\"type\":\"1\",\"code\":\"-1\"}", awaitLua(903));
     }
 
     @Test
@@ -99,9 +114,9 @@
     public void webPayLoadsThePayPageAndBackClosesIt() throws Exception {
         // Pay way "3" opens WapActivity instead of calling a server; the test builds that screen
         // from the recorded intent.
-        Luaj.startPay("ch1", httpUrl, "3", "7", "tok", "3", "1", 1101);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<WapActivity> controller = Robolectric.buildActivity(WapActivity.class, intent).setup();
+        ActivityController<WapActivity> controller = openPayPage("ch1", "7", "tok", "3", "1", 1101);
+        // Opening the page sends nothing to the order server.
+        assertEquals(0, server.getRequestCount());
         WapActivity wap = controller.get();
         WebView web = wap.findViewById(R.id.web);
         // The page url is httpUrl plus alipay_pay.action, with the order fields as a query and
@@ -117,36 +132,72 @@
     }
 
     @Test
+    public void webPayPutsEachOrderFieldInThePageUrl() throws Exception {
+        // Values unlike the other tests' show that each query field comes from its own argument.
+        ActivityController<WapActivity> controller = openPayPage("ch2", "42", "tk9", "12", "1", 1103);
+        WebView web = controller.get().findViewById(R.id.web);
+        assertEquals(httpUrl + "alipay_pay.action?uid=42&token=tk9&id=12&type=1&channel=ch2&firstrec=0",
+                shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, server.getRequestCount());
+
+        controller.get().findViewById(R.id.back_game).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("{\"type\":\"1\",\"code\":\"-556\"}", awaitLua(1103));
+    }
+
+    @Test
     public void thePayPageCallsCloudpayToCloseTheScreen() throws Exception {
-        for (String call : new String[]{"payresult", "paycancel"}) {
-            Luaj.startPay("ch1", httpUrl, "3", "7", "tok", "3", "1", 1102);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            ActivityController<WapActivity> controller = Robolectric.buildActivity(WapActivity.class, intent).setup();
+        for (String call : new String[]{"payresult", "paycancel", "close"}) {
+            ActivityController<WapActivity> controller = openPayPage("ch1", "7", "tok", "3", "1", 1102);
             WebView web = controller.get().findViewById(R.id.web);
             // The page's JavaScript reaches the screen through the interface named cloudpay, which
             // is the WapActivity itself.
             Object cloudpay = shadowOf(web).getJavascriptInterface("cloudpay");
+            assertSame(controller.get(), cloudpay);
             for (String name : new String[]{"paycancel", "close", "payresult"}) {
-                // paycancel, close and payresult must each carry @JavascriptInterface, since that
-                // annotation is what lets page script call a method.
+                // paycancel, close and payresult must each be public and carry @JavascriptInterface,
+                // since that annotation is what lets page script call a method.
+                boolean found = false;
                 for (Method method : cloudpay.getClass().getMethods()) {
                     if (method.getName().equals(name)) {
+                        found = true;
                         assertTrue(name, method.isAnnotationPresent(JavascriptInterface.class));
                     }
                 }
+                assertTrue(name + " is not public on cloudpay", found);
             }
             if (call.equals("payresult")) {
                 ((WapActivity) cloudpay).payresult("order1", "600", "0", "0");
+            } else if (call.equals("paycancel")) {
+                ((WapActivity) cloudpay).paycancel();
             } else {
-                ((WapActivity) cloudpay).paycancel();
+                ((WapActivity) cloudpay).close();
             }
             assertTrue(call, controller.get().isFinishing());
-            // Removing the first round's released mark makes the second awaitLua wait for its own
-            // reply instead of returning at once.
+            // Removing the previous round's released mark makes this round's awaitLua wait for its
+            // own reply instead of returning at once.
             Cocos2dxLuaJavaBridge.released.remove(1102);
             controller.pause().stop().destroy();
-            // payresult and paycancel both end in the same "-556" answer as the back button.
+            // payresult, paycancel and close all end in the same "-556" answer as the back button.
             assertEquals("{\"type\":\"1\",\"code\":\"-556\"}", awaitLua(1102));
         }
     }
+
+    // Checks that a posted form carries each field as one of its name=value pairs.
+    private static void assertFormHas(RecordedRequest request, String... fields) {
+        String form = request.getBody().readUtf8();
+        List<String> pairs = Arrays.asList(form.split("&"));
+        for (String field : fields) {
+            assertTrue(form, pairs.contains(field));
+        }
+    }
+
+    // Starts web pay and builds the WapActivity from the intent that the game screen records.
+    private ActivityController<WapActivity> openPayPage(String channel, String uid, String token, String id,
+            String type, int callback) {
+        Luaj.startPay(channel, httpUrl, "3", uid, token, id, type, callback);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(WapActivity.class, intent).setup();
+    }
 }
